Service-center totals in the QoS contention strategy report only operation counts and the two per-operation times. Utilization and queue depth, which the workload detail samples can carry, are dropped when the samples are summed, so anyone reading the totals cannot see how busy or how backed up the center is at a given time. Totals should also give the summed utilization and summed queue depth for each timestamp, wherever totals are produced. When no sample at a timestamp has one of these figures, the total should leave it out, not report zero. Existing figures, labels and ordering must stay the same.

The totals for a service center come out of two steps today. addWorkloadDetailStatsToTotalServiceCenterStats walks every detail sample and adds it into a map keyed by timestamp, and divideTimesByOps then walks that map and turns the sums into per-op averages. Both steps write only three statistics: the per-op wait time, the per-op service time and the ops. The comments say so outright: utilization and queue depth from the input samples are dropped.

That loss matters because the totals are the only view of the center as a whole. Ops and latency tell me how much work passes through and how long it waits, but not how much of the center is in use or how deep its queue is. Someone looking for the cause of contention wants exactly those two figures, and summing them again outside this class would repeat the timestamp grouping that already happens here.

The smallest answer is to put two more entries into the sample maps in both methods. I don't like it, because the present scheme is already awkward. Between the two steps, the sample stored in the map holds time multiplied by ops under keys named CALCULATED_WAIT_TIME_PER_OP and CALCULATED_SERVICE_TIME_PER_OP. A reader has to know which step has run to know what a value means, and two further statistics with a different combining rule would make that harder to follow.

The two new figures really do combine differently. Wait and service time are per-op values, so they need weighting by ops and a later division. Utilization and queue depth are probably each detail's own contribution to the center, which makes the center's figure a plain sum. Pushing them through the division would be wrong, and a sample that holds weighted sums, plain sums and final values under statistic names gives no hint of which is which.

So I want a small private accumulator, ServiceCenterTotals, one per timestamp. It holds named sums for ops, weighted wait time, weighted service time, utilization and queue depth, and it knows how to take in one sample and how to produce the finished one. The map then goes from timestamp to accumulator, and a Sample exists only once its values are final. The rebuild-and-replace of a sample for every input goes away as well.

Take two details with a sample at the same timestamp. The first has 10 ops, 2 ms wait per op, utilization 15 and queue depth 0.5; the second has 30 ops, 4 ms wait per op, utilization 25 and queue depth 1.5. Under the present lines the weighted waits are 20 and 120, they sum to 140, and the division by 40 ops gives 3.5 ms. The finished total has 40 ops, 3.5 ms and a service time, with no utilization or queue depth at all.

With the accumulator the same pair still gives 40 ops and 3.5 ms, since the weighting and the single division are the same arithmetic. In addition the total carries a utilization of 40 and a queue depth of 2. I add each product to the running sum in the order the samples arrive, as today, so there is no reason for the existing float results to shift.

Missing values need a deliberate choice. For ops and times the present code treats null as 0 through zeroIfNull, and I keep that, since a sample without ops then adds nothing to the averages. For utilization and queue depth a zero would be misleading, because it reads as an idle center when the truth is that nothing was measured. Those two sums therefore start as null and become numbers only when some sample supplies a value, and the finished map gets the key only then.

The second case worth working through is a timestamp whose only sample has no ops but a utilization of 5. The present lines store 0 ops and, because of the ops != 0 test, report 0 for both per-op times. The new lines report the same three zeros and a utilization of 5, with queue depth absent if the sample lacks it. If a second sample at that timestamp has no utilization, the total stays at 5.

I don't cap the summed utilization. If the details of a busy center add up to more than 100, that says something about either the load or the way the detail figures are measured, and clipping it here would hide it. Whether the detail percentages share one base across the center rests on the service that calculates them, so that is the assumption I would still check before relying on the number in a ranking.

Both producers of totals have to change together. getTotalWorkloadStats flushes batches of details into the map through updateTotalStatsMapForNextSubset, and the overload that takes a list of workload ids fills its own map from the normalized stats. Each currently adds, divides and then reads the map's values. I replace the last two steps with one conversion, toServiceCenterSamples, that returns the finished list, so both places hand out the same set of statistics.

The batching still works with this shape. Sums accumulate across flushes and conversion happens once after the loop, so no partial average is ever averaged again. The maps stay TreeMaps and the conversion walks their entries, which keeps the list in ascending timestamp order. Every finished sample is still labelled with the service center id, but that label is now needed only at conversion, so the adding step loses its serviceCenterId parameter.

As for callers, the methods I reshape are private, so IpcSSDContentionAnalysisStrategy, which extends this class and uses workloadStatsToQosAnalysisStats, is not touched by the new signatures. What a consumer does notice is two more statistics on totals that had none before. Code that asks for a particular statistic is unaffected; code that loops over everything in a sample sees the extra entries, which is the point of the work. The comments that describe the two-pass scheme have to be rewritten along with it.

A test should pin the two-detail example through both retrieval overloads, checking all five values and not only the new ones. It should also cover a timestamp where no sample has utilization, asserting that the statistic is absent and not 0, and one with zero ops that still reports its utilization. A run with a low maxQOSWorkloadResourceDetailObjs, so that one timestamp is fed from several batches, would guard the rule that division waits until everything has been added.

@@ -4,9 +4,9 @@
  * centers. Each retrieveCorrelatedStats overload turns unique ids into object ids and fetches
  * detail stats through getQosWorkloadResourceDetailStatsByServiceCenterType. It then wraps every
  * resulting sample as a contention statistic rooted at the element node. Service-center totals are
- * built in a timestamp-keyed TreeMap in two passes:
- * addWorkloadDetailStatsToTotalServiceCenterStats sums ops and ops-weighted times, and
- * divideTimesByOps turns those sums back into per-op averages. The injected services are read only
+ * kept in a timestamp-keyed TreeMap of ServiceCenterTotals, which sum ops, ops-weighted times,
+ * utilization and queue depth; toServiceCenterSamples then turns the sums into samples holding
+ * per-op averages next to the plain sums. The injected services are read only
  * when called, so the setters must run before any retrieval.
  */
 package com.soltevo.ipc.analyses.contention;
@@ -295,9 +295,8 @@
 		// Accumulates details across volume workloads until a batch is flushed; being a HashSet, a
 		// detail counted as equal twice is fetched once per batch.
 		Set<QosWorkloadResourceDetail> qosWDSubset = Sets.newHashSet();
-		// keep aggregate map with key timestamp, values CALCULATED_SERVICE_TIME_PER_OP,
-		// CALCULATED_WAIT_TIME_PER_OP, CALCULATED_OPS
-		Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> totalStatsMap = Maps
+		// keep aggregate map with key timestamp, values the running totals at that timestamp
+		Map<Long, ServiceCenterTotals> totalStatsMap = Maps
 				.newTreeMap();
 
 		// The TreeMap keeps totals in ascending timestamp order, and that order carries through to
@@ -336,67 +335,26 @@
 						statRetrievalTaskNameSuffix);
 			}
 		}
-		// Division happens once, after every batch has added its sums; dividing per batch would
-		// average partial totals. Samples that had no ops at a timestamp end with per-op values of
-		// 0.
-		divideTimesByOps(totalStatsMap, serviceCenterId);
-
-		// Returns a fresh list of the samples, in timestamp order.
-		return new ArrayList<Sample<QosWorkloadResourceDetailStatisticType>>(totalStatsMap.values());
+		// Conversion happens once, after every batch has added its sums; dividing per batch would
+		// average partial totals. The result is a fresh list, in timestamp order.
+		return toServiceCenterSamples(totalStatsMap, serviceCenterId);
 	}
 
 	/*
-	 * walks through totalStatsMap, updating total wtPerOp and stPerOp per
-	 * timestamp by dividing by total ops
-	 */
-
-	private static void divideTimesByOps(
-			Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> totalStatsMap,
+	 * turns the running totals into one sample per timestamp, labelled with
+	 * the service center id, in the iteration order of totalStatsMap
+	 */
+	private static List<Sample<QosWorkloadResourceDetailStatisticType>> toServiceCenterSamples(
+			Map<Long, ServiceCenterTotals> totalStatsMap,
 			long serviceCenterId) {
-
-		// Each value arrives from addWorkloadDetailStatsToTotalServiceCenterStats holding summed
-		// ops and ops-weighted time sums under the per-op keys. Dividing by ops gives an
-		// ops-weighted average: details with 10 ops at 2 ms and 30 ops at 4 ms sum to 40 ops and
-		// 140, so the per-op wait time becomes 140 / 40 = 3.5 ms.
-		for (Sample<QosWorkloadResourceDetailStatisticType> sample : totalStatsMap
-				.values()) {
-			long timestamp = sample.getTime();
-
-			float ops = sample
-					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_OPS);
-
-			// A timestamp with zero ops reports 0 for both per-op times instead of dividing by
-			// zero.
-			float wtPerOp = (ops != 0) ? sample
-					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP)
-					/ ops : 0;
-
-			float stPerOp = (ops != 0) ? sample
-					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP)
-					/ ops : 0;
-
-			// The rebuilt sample holds only these three statistics; any others on the old sample
-			// are not carried over.
-			Map<QosWorkloadResourceDetailStatisticType, Float> totalStatisticMap = Maps
-					.newEnumMap(QosWorkloadResourceDetailStatisticType.class);
-
-			totalStatisticMap.put(
-					QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP,
-					wtPerOp);
-			totalStatisticMap
-					.put(QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP,
-							stPerOp);
-			totalStatisticMap.put(
-					QosWorkloadResourceDetailStatisticType.CALCULATED_OPS, ops);
-
-			// put on a key already present only replaces the value, so the map keeps its structure
-			// while its values are being iterated.
-			Sample<QosWorkloadResourceDetailStatisticType> currSample = new Sample<QosWorkloadResourceDetailStatisticType>(
-					QosWorkloadResourceDetailStatisticType.class, serviceCenterId, timestamp, totalStatisticMap);
-			// update map of samples.
-			totalStatsMap.put(timestamp, currSample);
-
-		}
+		List<Sample<QosWorkloadResourceDetailStatisticType>> samples = Lists
+				.newArrayListWithCapacity(totalStatsMap.size());
+		for (Map.Entry<Long, ServiceCenterTotals> entry : totalStatsMap
+				.entrySet()) {
+			samples.add(entry.getValue().toSample(serviceCenterId,
+					entry.getKey()));
+		}
+		return samples;
 	}
 
 	/*
@@ -405,7 +363,7 @@
 	 */
 	
 	private void updateTotalStatsMapForNextSubset(
-			Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> totalStatsMap,
+			Map<Long, ServiceCenterTotals> totalStatsMap,
 			Set<QosWorkloadResourceDetail> qosWDSubset, long serviceCenterId, Date begin,
 			Date end, String statRetrievalTaskNameSuffix) {
 		// The same task name, suffixed by query length, brackets the stats call so its time is
@@ -433,7 +391,7 @@
 		// process the returned stats, placing the aggregated stats into the
 		// totalStatsMap
 		addWorkloadDetailStatsToTotalServiceCenterStats(totalStatsMap,
-				statsByWorkloadDetailMap.values(), serviceCenterId);
+				statsByWorkloadDetailMap.values());
 		long end2 = System.currentTimeMillis();
 		LOG.debug("Collected workloadDetailStats update total stats took {} ms",
 				(end2 - end1));
@@ -444,83 +402,23 @@
 	}
 
 	/*
-	 * collects stats from the lists in workloadDetailStats and computes
-	 * timestamp based sums of ops, and of wait time and service time weighted
-	 * by ops, and adds them into the totalServiceCenterStatsMap
+	 * adds every sample in workloadDetailStats to the running totals of its
+	 * timestamp in totalServiceCenterStatsMap
 	 */
 	private static void addWorkloadDetailStatsToTotalServiceCenterStats(
-			Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> totalServiceCenterStatsMap,
-			Collection<List<Sample<QosWorkloadResourceDetailStatisticType>>> workloadDetailStats,
-			long serviceCenterId) {
-		// For every sample, ops and ops-weighted times are added to any totals already at that
-		// timestamp, and the stored sample is replaced. The per-op keys here hold sums of time
-		// multiplied by ops, not per-op values, until divideTimesByOps runs.
+			Map<Long, ServiceCenterTotals> totalServiceCenterStatsMap,
+			Collection<List<Sample<QosWorkloadResourceDetailStatisticType>>> workloadDetailStats) {
 		for (List<Sample<QosWorkloadResourceDetailStatisticType>> listOfSamples : workloadDetailStats) {
 			for (Sample<QosWorkloadResourceDetailStatisticType> sample : listOfSamples) {
 				long currTimestamp = sample.getTime();
-				// Missing statistics count as 0, so a sample without ops adds nothing to any
-				// total.
-				float currOps = zeroIfNull(sample
-						.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_OPS));
-				// Weighting by ops lets busier details count for more in the later average: 2 ms
-				// per op over 10 ops adds 20.
-				float currWaitTimePerOp = zeroIfNull(sample
-						.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP))
-						* currOps;
-				float currServiceTimePerOp = zeroIfNull(sample
-						.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP))
-						* currOps;
-
-				float totalOps = 0, totalWaitTimePerOp = 0, totalServiceTimePerOp = 0;
-				// The first sample at a timestamp starts the totals; later ones add to the stored
-				// values.
-				if (totalServiceCenterStatsMap.containsKey(currTimestamp)) {
-					totalOps = currOps
-							+ zeroIfNull(totalServiceCenterStatsMap
-									.get(currTimestamp)
-									.getStatistic(
-											QosWorkloadResourceDetailStatisticType.CALCULATED_OPS));
-					totalWaitTimePerOp = currWaitTimePerOp
-							+ zeroIfNull(totalServiceCenterStatsMap
-									.get(currTimestamp)
-									.getStatistic(
-											QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP));
-					totalServiceTimePerOp = currServiceTimePerOp
-							+ zeroIfNull(totalServiceCenterStatsMap
-									.get(currTimestamp)
-									.getStatistic(
-											QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP));
-				} else {
-					totalOps = currOps;
-					totalWaitTimePerOp = currWaitTimePerOp;
-					totalServiceTimePerOp = currServiceTimePerOp;
+				// The first sample at a timestamp starts the totals; later ones add to them.
+				ServiceCenterTotals totals = totalServiceCenterStatsMap
+						.get(currTimestamp);
+				if (totals == null) {
+					totals = new ServiceCenterTotals();
+					totalServiceCenterStatsMap.put(currTimestamp, totals);
 				}
-
-				// Note: utilization and queue depth are not stored in the totals
-
-				Map<QosWorkloadResourceDetailStatisticType, Float> statisticMap = Maps
-						.newEnumMap(QosWorkloadResourceDetailStatisticType.class);
-
-				// Only ops and the two weighted time sums are stored; utilization and queue depth
-				// from the input samples are dropped.
-				statisticMap
-						.put(QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP,
-								totalWaitTimePerOp);
-				statisticMap
-						.put(QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP,
-								totalServiceTimePerOp);
-				statisticMap.put(
-						QosWorkloadResourceDetailStatisticType.CALCULATED_OPS,
-						totalOps);
-
-				// Each total sample is labelled with the service center id, whatever detail it
-				// came from.
-				Sample<QosWorkloadResourceDetailStatisticType> currSample = new Sample<QosWorkloadResourceDetailStatisticType>(
-						QosWorkloadResourceDetailStatisticType.class, serviceCenterId, currTimestamp,
-						statisticMap);
-				// update map of samples.
-				totalServiceCenterStatsMap.put(currTimestamp, currSample);
-
+				totals.add(sample);
 			}
 		}
 	}
@@ -534,6 +432,16 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Adds value to total, leaving total as it is (possibly null) when value is null.
+	 */
+	private static Float addIfPresent(Float total, Float value) {
+		if (value == null) {
+			return total;
+		}
+		return zeroIfNull(total) + value;
 	}
 
 	/**
@@ -690,7 +598,8 @@
 
 	/**
 	 * Returns per-volume-workload statistics for every detail on the service center, followed by
-	 * the service center's per-timestamp totals. workloadIds supplies only the initial capacity
+	 * the service center's per-timestamp totals, which include utilization and queue depth where
+	 * the samples supply them. workloadIds supplies only the initial capacity
 	 * and, through its first element, the workload node type.
 	 */
 	@Override
@@ -788,16 +697,15 @@
 		tt.mark("After conversion of stats");
 
 		// add in the per timestamp totals for the service center
-		Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> totalStatsMap = Maps
+		Map<Long, ServiceCenterTotals> totalStatsMap = Maps
 				.newTreeMap();
 		// The same object id as serviceCenterObjId; the totals are labelled with it.
 		long serviceCenterId = IpcContentionObjectIdTranslator
 				.getIpcObjIdFromUniqueId(serviceCenterUniqueId);
-		// Totals are built from the normalized samples, so they use the same per-op values as the
+		// Totals are built from the normalized samples, so they use the same values as the
 		// per-workload rows above.
-		addWorkloadDetailStatsToTotalServiceCenterStats(totalStatsMap, normalizedWorkloadResourceDetailStatsMap.values(),
-				serviceCenterId);
-		divideTimesByOps(totalStatsMap, serviceCenterId);
+		addWorkloadDetailStatsToTotalServiceCenterStats(totalStatsMap,
+				normalizedWorkloadResourceDetailStatsMap.values());
 		ElementType wkldNodeType = null;
 		// The first workload id's node type tags all per-workload statistics; an empty workloadIds
 		// list would make get(0) throw.
@@ -811,7 +719,7 @@
 				wkldStatsListByVolumeWorkload);
 		allStatList.addAll(workloadStatsToQosAnalysisStats(
 				getNodeFromId(serviceCenterUniqueId), ElementType.QOS_SERVICE_CENTER,
-				Lists.newArrayList(totalStatsMap.values())));
+				toServiceCenterSamples(totalStatsMap, serviceCenterId)));
 
 		tt.mark("After workload stats to analysis stats list size = "
 				+ allStatList.size());
@@ -907,4 +815,65 @@
 			IQosVolumeWorkloadStatService qosVolumeWorkloadStatService) {
 		this.qosVolumeWorkloadStatService = qosVolumeWorkloadStatService;
 	}
+
+	/**
+	 * Running totals of the workload resource detail stats of a service center at one timestamp.
+	 */
+	private static class ServiceCenterTotals {
+
+		private float ops = 0;
+		// Sums of per-op time multiplied by ops, so busier details count for more in the average.
+		private float weightedWaitTime = 0;
+		private float weightedServiceTime = 0;
+		// Plain sums over the details; null until a sample carries the statistic.
+		private Float utilization;
+		private Float queueDepth;
+
+		// Missing ops and times count as 0, so a sample without ops leaves the averages alone.
+		void add(Sample<QosWorkloadResourceDetailStatisticType> sample) {
+			float currOps = zeroIfNull(sample
+					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_OPS));
+			ops += currOps;
+			weightedWaitTime += zeroIfNull(sample
+					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP))
+					* currOps;
+			weightedServiceTime += zeroIfNull(sample
+					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP))
+					* currOps;
+			utilization = addIfPresent(utilization, sample
+					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_PERCENT_UTILIZATION));
+			queueDepth = addIfPresent(queueDepth, sample
+					.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_QUEUE_DEPTH));
+		}
+
+		// Details with 10 ops at 2 ms and 30 ops at 4 ms sum to 40 ops and 140, so the per-op
+		// time becomes 140 / 40 = 3.5 ms. With zero ops both per-op times are 0.
+		Sample<QosWorkloadResourceDetailStatisticType> toSample(
+				long serviceCenterId, long timestamp) {
+			Map<QosWorkloadResourceDetailStatisticType, Float> statisticMap = Maps
+					.newEnumMap(QosWorkloadResourceDetailStatisticType.class);
+			statisticMap.put(
+					QosWorkloadResourceDetailStatisticType.CALCULATED_WAIT_TIME_PER_OP,
+					(ops != 0) ? weightedWaitTime / ops : 0f);
+			statisticMap.put(
+					QosWorkloadResourceDetailStatisticType.CALCULATED_SERVICE_TIME_PER_OP,
+					(ops != 0) ? weightedServiceTime / ops : 0f);
+			statisticMap.put(
+					QosWorkloadResourceDetailStatisticType.CALCULATED_OPS, ops);
+			// A statistic that no sample carried is left out rather than reported as 0.
+			if (utilization != null) {
+				statisticMap.put(
+						QosWorkloadResourceDetailStatisticType.CALCULATED_PERCENT_UTILIZATION,
+						utilization);
+			}
+			if (queueDepth != null) {
+				statisticMap.put(
+						QosWorkloadResourceDetailStatisticType.CALCULATED_QUEUE_DEPTH,
+						queueDepth);
+			}
+			return new Sample<QosWorkloadResourceDetailStatisticType>(
+					QosWorkloadResourceDetailStatisticType.class, serviceCenterId, timestamp,
+					statisticMap);
+		}
+	}
 }
